M3Wrapper always fills the Material 3 colors it does not map, such as error, with light-mode defaults, even when the surrounding Material 2 theme is dark. Those colors should follow the mode of the Material 2 theme, so Material 3 components look right on dark screens. Light themes must look the same as today.

The color scheme is built by calling lightColorScheme with values taken from MaterialTheme.colors. The mapped slots, such as primary and onPrimary, are fine in either mode because they carry the project's own colors. The weak point is every slot that is not passed. The comment says that error is one of these and that it keeps the Material 3 light default. In a dark Material 2 theme the result is a mix: a dark background and surface from the project, with an error color that Material 3 chose for light backgrounds.

The Material 2 Colors object already records its mode in isLight, so I can pick the base from it: lightColorScheme() when it is true and darkColorScheme() when it is false. I prefer this to a dark-mode parameter on M3Wrapper, because callers could pass a value that contradicts the theme in scope, while everything else here is read from that theme. Passing the mapped values to two separate builder calls would duplicate the whole mapping, so I apply them once with copy on the chosen base. Mapping error from Material 2 directly is another possibility, but it would change light themes and would still leave the other unset slots in light mode.

With a Material 2 theme made by lightColors(), isLight is true. The error slot is the lightColorScheme() default today and stays so, and primary is still the Material 2 primary. With one made by darkColors(), isLight is false. The error slot is the light default today and becomes the darkColorScheme() default, while primary again comes from Material 2. A project that builds a dark palette but leaves isLight true still gets the light base, which is reasonable because that flag is how Material 2 itself tells the modes apart.

M3Wrapper keeps its signature, so callers need no change, but those inside a dark theme will see the unmapped colors shift. The comment about the starting scheme has to describe both modes. A test should read the Material 3 colorScheme inside the wrapper under both palettes, and check that error matches the default of the right mode and that primary equals the Material 2 primary.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 
@@ -20,12 +21,18 @@
 ) {
     // Material 3 slots with no Material 2 match reuse the nearest Material 2 value. All containers
     // take background and onBackground, tertiary takes secondaryVariant, and surfaceVariant and
-    // surfaceTint reuse surface. The color scheme starts from lightColorScheme, so unset slots
-    // such as error keep the Material 3 light defaults. Only three shape sizes are copied, so the
-    // other Material 3 sizes keep their defaults. h3 fills both displaySmall and headlineLarge,
-    // and overline fills both labelMedium and labelSmall.
+    // surfaceTint reuse surface. The color scheme starts from lightColorScheme or darkColorScheme,
+    // depending on isLight of the Material 2 colors, so unset slots such as error keep the
+    // Material 3 defaults of that mode. Only three shape sizes are copied, so the other Material 3
+    // sizes keep their defaults. h3 fills both displaySmall and headlineLarge, and overline fills
+    // both labelMedium and labelSmall.
+    val baseColorScheme = if (MaterialTheme.colors.isLight) {
+        lightColorScheme()
+    } else {
+        darkColorScheme()
+    }
     Material3Theme(
-        colorScheme = lightColorScheme(
+        colorScheme = baseColorScheme.copy(
             primary = MaterialTheme.colors.primary,
             onPrimary = MaterialTheme.colors.onPrimary,
             primaryContainer = MaterialTheme.colors.background,
